Image loads for pushed messages can report stale results. Every load shares one callback field, and nothing tells an earlier download from a later one. When two loads overlap, for example one from fetchMessage and one from hasUnshownMessage, the older download can still finish last. Its entity then reaches the newest callback, and the dialog shows a message that is no longer current. Two overlapping GIF downloads can also delete or overwrite the shared GIF file while the other one is writing it. Only the most recent load should report, and GIF writes must never overlap.

loadImage stores the caller's callback in the shared listener field. It then starts either a Fresco bitmap download or a stream download for GIFs. Both completion paths read NoticeManager.this.listener when they finish and hand it the entity they captured when they started. The only gate is a null check on the field, which clearListener uses to silence everything.

The problem is that the field alone cannot tell a current download from a superseded one. Suppose a GIF load for entity 1 starts, and then a bitmap load for entity 2 starts with callback cb2. If the GIF finishes last, cb2 first gets onBitmapLoaded(entity 2, ...) and then onGifLoaded(entity 1, path). The caller has no way to know the second call belongs to an older request, so the older message ends up as the one shown. This can really happen, because fetchMessage and hasUnshownMessage both start loadImage and can easily overlap.

The GIF path has a second, related flaw. Every GIF goes to the same notice.gif path, and each write first deletes that path and then writes into it. The write runs on Schedulers.io(), so two downloads can run their delete-and-write steps at the same time on different threads. One can remove or truncate the file while the other is still writing it. Even without the overlap, an older download that writes last replaces the newer download's image under the path the newer callback was given.

My fix numbers the loads. A private AtomicInteger, loadSequence, is incremented each time loadImage actually starts a download, and the new value is captured as requestId. A small helper, isCurrentRequest, compares a captured id with the counter. Every point that would report to the callback now also requires the id to still be current. That covers the bitmap onNewResultImpl and the GIF success consumer, and the existing null check on the listener stays. The counter has to be atomic, or at least volatile, because the GIF check also runs on an io thread while loadImage probably runs on the main thread.

For the GIF file I take a private lock object around the whole check-delete-write sequence. Inside the lock, a superseded request emits false and leaves the file untouched. The current request deletes the file and writes it as before. Writes therefore never overlap. If the newer request gets the lock first, the older one later finds itself stale and skips. If the older one holds the lock, the newer one waits and then rewrites the file. Either way the file ends up holding the newest image.

Another option is to swap Schedulers.io() for Schedulers.single(), which also serialises the writes. But that scheduler is shared by the whole app, and a blocking file write would hold it up for unrelated work. A private lock keeps the serialisation inside this class.

I also considered a separate file per entity id, which would avoid the shared-file problem altogether. But that changes the path that callbacks receive, and old files would pile up in the notice directory. A fixed path combined with "only the newest write counts" keeps the reported path exactly as it is today.

I also move the delete inside the try block. Previously, an exception thrown by deleteFileByPath left the stream unclosed. Now the finally block closes the stream on every route: the stale skip, a failed write and a successful one. Emitting false for a stale request reuses the existing rule that only true is reported, so the consumer needs no new branch for that case.

There are edge cases. A loadImage call with a null listener is still a complete no-op and does not touch the counter, so it does not silence downloads that are already pending. That matches the current rule that a null callback replaces nothing. clearListener keeps its meaning and still sets the field to null. A load started after clearListener gets a fresh id, so no earlier download can reach the new callback. If the same entity is loaded twice in a row, only the second download reports. Today both would report to the latest callback, so a dialog could be offered twice. Callers can notice this difference, and I mention it in the class comment.

One window remains. An older GIF can finish writing, leave the lock and be delivered before the newer loadImage call happens. Its callback then legitimately receives the path, and the newer download later rewrites the same file. That is the ordinary "latest wins" order and not a stale delivery. The bitmap branch is untouched apart from the gate: it still hands the callback Bitmap.createBitmap of the pipeline bitmap.

Some comments must change with the code. The class header should say that only the most recent load reports and that GIF writes happen one at a time. The listener field comment currently claims any pending download notifies only the most recent caller, which hides the stale-entity problem. I shorten it and put the explanation on the new counter. The comment inside the GIF subscribe body has to describe the lock and the skip. An import for AtomicInteger is needed.

A test should start two loads with different entities, let the first download complete after the second, and assert that the callback sees only the second entity. For GIFs it should start two loads, complete their streams in reverse order, and check both that only the newer entity is reported and that the file holds the newer bytes. A further case should check that a null-listener call in between does not drop the pending load, and that the stream is closed when a stale request skips the write.

@@ -2,9 +2,11 @@
  * Coordinates pushed messages: it fetches the current message from the server, stores it in the
  * local greenDAO table and downloads its image, reporting the result through a
  * MessageLoadCallback. Both fetchMessage and hasUnshownMessage start loadImage, which keeps the
- * latest callback in a shared field until clearListener removes it. A callback cleared before a
- * download ends therefore receives nothing. GIF images are written to a fixed file and reported as
- * a path, while other images are reported as a bitmap. The class also builds push tag lists and
+ * latest callback in a shared field until clearListener removes it. Only the most recent load may
+ * report: a download started by an earlier loadImage call is dropped once a newer one has begun,
+ * and a callback cleared before a download ends receives nothing. GIF images are written one at a
+ * time to a fixed file and reported as a path, while other images are reported as a bitmap. The
+ * class also builds push tag lists and
  * scales bitmaps for the dialogs.
  */
 package com.evdanix.notice.utils;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -59,10 +62,19 @@
 public class NoticeManager {
 
     /**
-     * Shared by all loads. Each loadImage call with a non-null callback overwrites it, so any
-     * pending download notifies only the most recent caller.
+     * Shared by all loads. Each loadImage call with a non-null callback overwrites it.
      */
     private MessageLoadCallback listener;
+    /**
+     * Numbers each loadImage call that starts a download. A download reports only while its number
+     * is still the latest, so a superseded download can neither reach the newer callback with its
+     * older entity nor overwrite the GIF file of the newer load.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Guards the fixed GIF file so that two downloads never delete or write it at the same time.
+     */
+    private final Object gifFileLock = new Object();
     //应用包名
     private String packageName;
     private static volatile NoticeManager instance;
@@ -89,6 +101,7 @@
         // A null callback makes the whole call a no-op, and no download starts.
         if (listener != null) {
             this.listener = listener;
+            final int requestId = loadSequence.incrementAndGet();
             String imageUrl = entity.getImage();
             if (CommonUtils.isGif(imageUrl)) {
                 Uri pictureUri = Uri.parse(UrlUtils.getFullImageUrl(entity.getImage()));
@@ -102,16 +115,23 @@
                         Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                // Runs on an io thread. The previous file is removed before
-                                // writing, and the stream is closed in finally whatever the write
-                                // returns.
-                                FileStorageUtils.deleteFileByPath(path);
+                                // Runs on an io thread, holding gifFileLock so writes never
+                                // overlap. A superseded load leaves the file alone; otherwise the
+                                // previous file is removed before writing. The stream is closed in
+                                // finally in every case.
                                 try {
-                                    boolean writeSuccess = StreamFileWriter.writeToFile(path, stream);
-                                    if (writeSuccess) {
-                                        emitter.onNext(true);
-                                    } else {
-                                        emitter.onNext(false);
+                                    synchronized (gifFileLock) {
+                                        if (!isCurrentRequest(requestId)) {
+                                            emitter.onNext(false);
+                                        } else {
+                                            FileStorageUtils.deleteFileByPath(path);
+                                            boolean writeSuccess = StreamFileWriter.writeToFile(path, stream);
+                                            if (writeSuccess) {
+                                                emitter.onNext(true);
+                                            } else {
+                                                emitter.onNext(false);
+                                            }
+                                        }
                                     }
                                 } finally {
                                     if (stream != null) {
@@ -124,10 +144,10 @@
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean success) throws Exception {
-                                        // Only a successful write is reported, and only if
-                                        // clearListener has not run meanwhile. Failed writes and
-                                        // thrown errors end silently.
-                                        if (success) {
+                                        // Only a successful write of the latest load is reported,
+                                        // and only if clearListener has not run meanwhile. Failed
+                                        // or skipped writes and thrown errors end silently.
+                                        if (success && isCurrentRequest(requestId)) {
                                             if (NoticeManager.this.listener != null) {
                                                 NoticeManager.this.listener.onGifLoaded(entity, path);
                                             }
@@ -151,7 +171,7 @@
                 ImageDownloadHelper.downloadBitmap(pictureUri, new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        if (NoticeManager.this.listener != null) {
+                        if (isCurrentRequest(requestId) && NoticeManager.this.listener != null) {
                             // Fresco's subscriber bitmap is only valid during this callback, so
                             // the callback receives the result of Bitmap.createBitmap instead of
                             // the pipeline's bitmap.
@@ -176,6 +196,13 @@
         if (listener != null) {
             listener = null;
         }
+    }
+
+    /**
+     * Whether the load numbered requestId is still the latest one started by loadImage.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return loadSequence.get() == requestId;
     }
 
     /**
